Opening a repository file read-only fails silently or unhelpfully in several cases. If the selected file has no server connection, nothing happens at all. If the fetch returns no usable local copy, a runtime exception escapes the action instead of a dialog. Error dialogs never say which file was involved, or whether the fetch or the opening failed. A fetched copy that is missing, or that cannot be made read-only, still gets opened. Each of these should produce a clear error dialog that names the file, so users know what went wrong.

Today `run` picks the first `SolroTor_RemoteFile` or `SolroTor_CRFile` from the selection. It reads the server vector from `file.getParent().getServer()` and uses `server == null` as the loop sentinel. That one variable does two jobs: it ends the loop and it is the only sign that a repository file was found. If a file's parent yields a null server, the loop moves on to the next element. When no other file follows, the final `if(server == null) return;` exits without a word. The user chose "open", the action was enabled because the selection was not empty, and nothing happens. The code cannot tell "no repository file selected" apart from "a repository file was selected but has no server".

I want a separate flag, `found`, to stop the loop. The server vector then only carries data. When nothing in the selection is a repository file, `run` still returns quietly. This matters because the CR view and the server view create this action themselves, call `selectionChanged(null, selection)` and then `run(null)`. Those views likely pass selections that hold other element types, and a dialog there would be noise. When a file is found but its server is null, I show an error naming the file through `MessageDialog.openError`. A plain message dialog fits because there is no `IStatus` to pass, and building one would need a plugin id the file does not have. This does change which element is used in one edge case. Before, a file with a null server was skipped in favour of a later file. Now the first repository file decides. That matches the "first selected file" contract in the class comment, and I will fix the loop comment to match.

The second gap is the value returned by `SolroTor_FileRelated.createTempFile`. The code casts `temp.get(0)` to `String` without checking it. A null vector gives a NullPointerException. An empty vector gives an ArrayIndexOutOfBoundsException. A non-string first entry gives a ClassCastException. None of these is a `CoreException`, so they escape `run` and end up in the workbench's generic handler instead of a dialog. For example, if `createTempFile` returns an empty Vector for a file named "main.c", `temp.get(0)` throws today. With the change, the user sees "The server returned no local copy of the repository file main.c." and the action returns.

Third, the catch block passes `null` as the dialog message, so the dialog shows only the title "Unable to open repository file" and the status text. Neither says which file was meant, or whether the fetch or the editor failed. I could split the try block so that `createTempFile` has its own catch. But I am not sure from here that `createTempFile` declares `CoreException`. If it does not, a catch around it alone would not compile. I keep the single try block instead and record the local path in a variable `local` once the fetch succeeds. In the catch, `local == null` means the fetch failed, and the message says the file "could not be fetched". Otherwise the message names both the local copy and the repository file. The title stays the same.

Fourth, `openReadOnly` ignores the result of `setReadOnly` and never checks that the path exists. The method's own comment says the read-only flag stops the editor from saving into the fetched copy, but that only holds if the call worked. I add two checks before opening the editor. If the path is not an existing file, it throws a `PartInitException` saying so. If `setReadOnly()` returns false and the file is still writable, it throws a `PartInitException` saying the copy could not be made read-only. I check `canWrite()` as well so that a copy which is already read-only is not rejected. I use `PartInitException` instead of a plain `CoreException` on purpose. The method already declares it, and its callers in the CR report and open-head actions pass its status to `ErrorDialog` in their catch blocks. Because the declared exception type does not change, their code still compiles. They do see these new failure cases as the same kind of dialog they already show. That is a visible change for those callers and intended: a missing temp copy now produces a clear error instead of whatever the editor framework does with a missing store.

One import is needed, `org.eclipse.jface.dialogs.MessageDialog`. It comes from the JFace bundle the file already uses for `ErrorDialog`. I update the doc comment of `openReadOnly` to mention the new failure cases, and I update the loop comment, which says the loop stops because `server` becomes non-null. That comment would be false after the change.

The `shell(part)` helper already handles a null part by falling back to the active shell. The new dialogs work even when the views drive the action with a null part. I use it for every new dialog, the same way the existing catch does.

Take a second example: a `SolroTor_CRFile` named "report.txt" whose parent returns a null server, alone in the selection. Today the loop finishes with `server` still null and `run` returns with no feedback. With the change, `found` is true, `server` is null, and the user sees "The repository file report.txt has no server connection."

A test should check four things. A selection of only non-repository elements opens no dialog. A repository file with a null server gives the server-connection error and never calls `createTempFile`. A null or empty vector from `createTempFile` gives the no-local-copy message and throws nothing. `openReadOnly` on a path that does not exist throws `PartInitException` with the path in its message. The happy path should still mark the copy read-only and open it.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -61,9 +62,10 @@
 		Vector server = null;
 		String path = null;
 		String name = null;
-		// The loop stops at the first SolroTor_RemoteFile or SolroTor_CRFile, because server is
-		// then non-null; other element types are skipped and later files are ignored.
-		for(Iterator it = selection.iterator(); it.hasNext() && server == null;)
+		boolean found = false;
+		// The loop stops at the first SolroTor_RemoteFile or SolroTor_CRFile, even when its server
+		// is missing; other element types are skipped and later files are ignored.
+		for(Iterator it = selection.iterator(); it.hasNext() && !found;)
 		{
 			Object element = it.next();
 			if(element instanceof SolroTor_RemoteFile)
@@ -72,6 +74,7 @@
 				server = file.getParent().getServer();
 				path = file.getPath();
 				name = file.getName();
+				found = true;
 			}
 			else
 			if(element instanceof SolroTor_CRFile)
@@ -80,30 +83,56 @@
 				server = file.getParent().getServer();
 				path = file.getPath();
 				name = file.getName();
+				found = true;
 			}
 		}
+		if(!found)
+			return;
 		if(server == null)
+		{
+			MessageDialog.openError(shell(part), "Unable to open repository file",
+				"The repository file " + name + " has no server connection.");
 			return;
+		}
+		String local = null;
 		try
 		{
+			Vector temp = SolroTor_FileRelated.createTempFile(server, path, name, null, null);
 			// The first entry of the returned vector is read as the OS path of the temp copy.
-			Vector temp = SolroTor_FileRelated.createTempFile(server, path, name, null, null);
-			openReadOnly((String)temp.get(0));
+			if(temp == null || temp.isEmpty() || !(temp.get(0) instanceof String))
+			{
+				MessageDialog.openError(shell(part), "Unable to open repository file",
+					"The server returned no local copy of the repository file " + name + ".");
+				return;
+			}
+			local = (String)temp.get(0);
+			openReadOnly(local);
 		}
 		catch(CoreException e)
 		{
-			ErrorDialog.openError(shell(part), "Unable to open repository file", null, e.getStatus());
+			String message;
+			if(local == null)
+				message = "The repository file " + name + " could not be fetched.";
+			else
+				message = "The local copy " + local + " of the repository file " + name + " could not be opened.";
+			ErrorDialog.openError(shell(part), "Unable to open repository file", message, e.getStatus());
 		}
 	}
 
 	/**
 	 * Makes the local file read-only and opens it in the editor Eclipse associates with its name.
+	 * Throws a PartInitException naming the path when the file does not exist or cannot be made
+	 * read-only.
 	 */
 	static void openReadOnly(String osPath) throws PartInitException
 	{
+		File local = new File(osPath);
+		if(!local.isFile())
+			throw new PartInitException("The fetched copy " + osPath + " does not exist or is not a file.");
 		// The read-only flag is set on the file system before the editor opens the file, so the
 		// editor cannot save changes into the fetched copy.
-		new File(osPath).setReadOnly();
+		if(!local.setReadOnly() && local.canWrite())
+			throw new PartInitException("The fetched copy " + osPath + " could not be made read-only.");
 		// The file lies outside the workspace, so it is opened through its local EFS store rather
 		// than as an IFile.
 		IDE.openEditorOnFileStore(SolroTor_UIPlugin.getActivePage(), EFS.getLocalFileSystem().getStore(new Path(osPath)));
